The schedule page does not keep its chosen day. On setup the label always shows today, even if the list and the dialogs are still on another day, and the calendar forgets both the picked day and whether the week or month view was open. A user can then add a todo under a different day than the one shown. Label, list, dialogs and calendar should agree on one day, and that day and the open view should survive the page being recreated. Tapping the date label should also return the page to today.

The day this page is about lives in several places that are updated separately. `viewModel.date` is what the dialogs receive and presumably what `getTodoData()` reads. `tvClock` shows a formatted day. The calendar has its own checked day. Only the calendar listener brings them together, and only when it gets a non-null `localDate`.

On setup the label is written from `Date()`, and the comment above that line admits that only the label starts at today while `viewModel.date` keeps whatever it holds. That is harmless on a first start, when the view model most likely starts at today as well. It is wrong as soon as the view model outlives the view, which is the normal case for a configuration change.

Take today as 14 May 2024 and a user who tapped 20 May. The listener sets `viewModel.date` to 20 May, the label follows and the list reloads. The screen is then recreated and the view model is probably retained. Under the present lines the label becomes `DateUtils.formatDate(Date())`, so it names 14 May, while `onPageShow` calls `getTodoData()` with the view model still on 20 May. The heading and the list disagree, and the calendar, set to `CheckModel.SINGLE_DEFAULT_UNCHECKED`, marks nothing that would explain it.

With process death the view model is gone too, so label and list probably agree on today again, but the user's choice is lost without any sign. The week or month view is lost in both cases, because the state listener only passes its value to `updateMonthButton`. I want one answer for both situations, so reading the label back from `viewModel.date` is not enough: it would cure the heading after a rotation but would restore neither the calendar nor anything after process death.

So the fragment itself remembers two things: `pickedDate`, which is null until the user picks a day, and `lastCalendarState`, which is null until the calendar changes its view. Both go into `onSaveInstanceState` as strings. For the day I use `LocalDate.toString()`, which gives "2024-05-20", the form that `LocalDate.parse` reads back. The calendar state is stored by enum name. If either value is null, the lookup on restore also gives null and the page behaves like a fresh one.

I read the saved values in `onCreate`, before calling super. The base class decides when `initView` runs, and I do not want to depend on its exact order. `onCreate` comes before view creation in any fragment, and reading ahead of super covers even a base class that does work there. In `onSaveInstanceState` I use only the two fields and never `binding`, because the system may ask for state at a time when this page has never built its view.

All three consumers then go through `showDate`, which sets `viewModel.date`, writes the label from it and reloads the list. The calendar listener calls it through `pickDate`, and `onPageShow` calls it with `currentDate()`, which is the picked day or else today. In the example, after recreation the label is written from 20 May, `onPageShow` sets `viewModel.date` to 20 May and loads that day, and the calendar is sent to "2024-05-20".

Setting the view model's date in `onPageShow` rather than in `initView` is deliberate. `onPageShow` already uses `viewModel` directly, whereas the setup code touches it only inside callbacks, so I avoid assuming that it is ready that early. It also means that a page on which nothing was picked follows the clock: if it is shown on 14 May and again on 15 May, the second show loads 15 May and labels it so. A day that was picked explicitly stays where the user put it.

There is one small shift in value here. For an unpicked page, `viewModel.date` becomes `LocalDate.now().toDate()`, which is the start of today, where the view model's own initial value may carry a time of day. That is exactly what the page already stores when the user taps today in the calendar, so the code that receives the date handles it already. `formatDate` likewise already receives start-of-day values after every pick.

The calendar needs more care than the label. Paging to a day and animating between week and month probably work only once the view has been laid out, and a tab that is not showing may have no layout yet. For that reason `initView` only marks the calendar as new, and the first `onPageShow` afterwards clears the mark and calls `restoreCalendar`, which posts the work to the calendar view. Later page shows leave the calendar alone, so switching tabs does not pull back a user who was browsing another month.

`restoreCalendar` jumps to the day first and then changes the view, using the same `toWeek()` and `toMonth()` calls that the arrow uses. A remembered state other than WEEK or MONTH is left alone. I considered forcing the state through `onToggleClick`, but a toggle depends on the state the calendar is in now, while a restore has to end in a named state, so an explicit `when` is clearer. The arrow needs no handling of its own, because the state listener still calls `updateMonthButton` when the view changes.

The way back to today belongs on `tvClock`, since that is where the page says which day it is on, and it needs no new view in the layout. `onTodayClick` picks `LocalDate.now()` and then calls `toToday()`, so it also brings back a calendar that was swiped to another month while today was already the picked day. The calendar probably reports such a programmatic move to its listener, as it may for the jump on restore. That picks the same day a second time and reloads the same list once more. I accept this rather than add a guard, because a guard would also stop a tap on the already picked day from reloading, which it does today.

The main activity builds its tab with a plain `ScheduleFragment()`, and that still works, since nothing moves into constructor arguments. What still has to be checked there is that a recreated activity shows the fragment restored by the fragment manager and not a second, new one. A new instance would start without saved state and therefore on today, with label and list still in agreement.

A test should pick a day other than today, recreate the activity, and check that the label equals `DateUtils.formatDate` of that day and that `viewModel.date` is the same day. A second case should open the month view, recreate, let the main looper run, and expect `CalendarState.MONTH` with the arrow activated. A third should pick another day, click `tvClock` and expect today in both the label and `viewModel.date`. A last one should start without any pick and confirm that the page shows today and that the calendar keeps its initial view.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -15,7 +16,6 @@
 import com.tools.countdown.ui.todo.adapter.TodoTitleAdapter
 import com.tools.countdown.ui.todo.viewmodel.TodoViewModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import java.util.Date
 import com.necer.enumeration.CalendarState
 import com.necer.enumeration.CheckModel
 import unnamed.CountdownDialogs
@@ -28,6 +28,22 @@
 
     private var adapter: TodoTitleAdapter? = null
 
+    // The day last picked in the calendar or through the label, null until the first pick.
+    private var pickedDate: LocalDate? = null
+
+    // The view the calendar last switched to, null while it has kept its initial one.
+    private var lastCalendarState: CalendarState? = null
+
+    // True from the moment a calendar is set up until its day and view are restored.
+    private var isCalendarNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there whenever initView runs.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        lastCalendarState = savedInstanceState?.getString(KEY_CALENDAR_STATE)?.let { CalendarState.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.apply {
             // Status bar setup for this page
@@ -41,8 +57,9 @@
             }
 
             // Keeps the arrow's activated state in step with the calendar whenever it switches
-            // between week and month view.
+            // between week and month view, and remembers that view for when the page is recreated.
             calendar.setOnCalendarStateChangedListener {
+                lastCalendarState = it
                 updateMonthButton(binding, it)
             }
 
@@ -50,15 +67,17 @@
             // A null date leaves the stored date, the clock label and the list as they were.
             calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
                 if (localDate != null) {
-                    viewModel.date = localDate.toDate()
-                    binding.tvClock.text = DateUtils.formatDate(viewModel.date)
-                    viewModel.getTodoData()
-                }
-            }
-
-            // Only the label starts at today; viewModel.date keeps whatever value the view model
-            // gave it until a date is picked.
-            tvClock.text = DateUtils.formatDate(Date())
+                    pickDate(binding, localDate)
+                }
+            }
+
+            // The restored day after a recreation, otherwise today. viewModel.date is brought to
+            // the same day in onPageShow.
+            tvClock.text = DateUtils.formatDate(currentDate().toDate())
+            // The label doubles as the way back to today.
+            tvClock.setOnClickListener {
+                onTodayClick(binding)
+            }
 
             // The list never scrolls vertically by itself.
             recycleView.layoutManager = NoScrollerLinearLayoutManager(requireContext())
@@ -113,6 +132,9 @@
             })
             recycleView.adapter = adapter
 
+            // The next onPageShow brings this calendar to the remembered day and view.
+            isCalendarNew = true
+
             ivArrow.setOnClickListener {
                 onToggleClick(binding, it)
             }
@@ -129,6 +151,42 @@
     private fun updateMonthButton(binding: FragmentScheduleBinding, calendarState: CalendarState?) {
         // A null state counts as not being in month view, so the arrow is deactivated.
         binding.ivArrow.isActivated = calendarState == CalendarState.MONTH
+    }
+
+    // The day the page is about: the picked one, or today while nothing has been picked
+    private fun currentDate(): LocalDate = pickedDate ?: LocalDate.now()
+
+    private fun pickDate(binding: FragmentScheduleBinding, localDate: LocalDate) {
+        pickedDate = localDate
+        showDate(binding, localDate)
+    }
+
+    // Points the dialogs, the label and the list at the same day
+    private fun showDate(binding: FragmentScheduleBinding, localDate: LocalDate) {
+        viewModel.date = localDate.toDate()
+        binding.tvClock.text = DateUtils.formatDate(viewModel.date)
+        viewModel.getTodoData()
+    }
+
+    // Returns to today, whichever day is picked and whichever page the calendar is on
+    private fun onTodayClick(binding: FragmentScheduleBinding) {
+        pickDate(binding, LocalDate.now())
+        // The calendar may report this move to its listener, which then picks the same day again.
+        binding.calendar.toToday()
+    }
+
+    // Brings a newly set up calendar to the picked day and to the view it was last left in
+    private fun restoreCalendar(binding: FragmentScheduleBinding) {
+        // Posted, so that the calendar is laid out before it has to page or animate.
+        binding.calendar.post {
+            pickedDate?.let { binding.calendar.jumpDate(it.toString()) }
+            // Any state other than WEEK or MONTH leaves the calendar in its initial view.
+            when (lastCalendarState) {
+                CalendarState.WEEK -> binding.calendar.toWeek()
+                CalendarState.MONTH -> binding.calendar.toMonth()
+                else -> Unit
+            }
+        }
     }
 
     // Switches the calendar between its week and month views
@@ -146,7 +204,12 @@
      */
     override fun onPageShow() {
         (requireActivity() as BaseActivity<*, *>).showBannerAd(mAdContainerView = binding.flAd, "TodoFragment")
-        viewModel.getTodoData()
+        // While nothing has been picked this is evaluated anew, so the page follows the clock.
+        showDate(binding, currentDate())
+        if (isCalendarNew) {
+            isCalendarNew = false
+            restoreCalendar(binding)
+        }
     }
 
     override fun observeData() {
@@ -156,5 +219,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+        outState.putString(KEY_CALENDAR_STATE, lastCalendarState?.name)
+    }
+
     override fun getLayoutId() = R.layout.fragment_schedule
+
+    companion object {
+        private const val KEY_PICKED_DATE = "schedule_picked_date"
+        private const val KEY_CALENDAR_STATE = "schedule_calendar_state"
+    }
 }
